DropdownMeasureOrHomeHeaderLambda serves two unrelated roles, but every instance carries the state of both. Half of its fields are null, and one flag called isClickable means "clicks enabled" for the header logo and "match the menu width" for the dropdown. Calling the overload of the wrong role ends in a bare NullPointerException that explains nothing. Each role should hold only its own state, under names that fit it, and the wrong call should fail with an IllegalStateException that says what the object is for. Both public constructors, the measuring results and the logo must stay as they are.

The class has two public constructors, and the one that is used decides what the object can do. Both delegate to a private constructor with five properties and fill the irrelevant ones with null. An object built for the logo has null in `$menuWidth` and `$menuHeight`, while an object built for the menu has null in headerComponent and onLogoClick. Nothing in the types records which combination is present, so the measuring code and the drawing code have to use `!!` on state that their own constructor always supplies.

The flag is the more confusing part. `$isClickable` is the only property that both roles really use, and it means something different in each. In the composable it is passed to clickable as enabled. In the measure overload it decides whether the width is pinned to the clamped menu width, which has nothing to do with clicks. A maintainer who changes the flag for one role can easily misread its effect on the other.

The wrong-role failure also follows from this layout. If the measure overload is called on a logo object, it stops at `$menuWidth`!!, and if the composable is called on a menu object, it stops at onLogoClick!!. Both give a NullPointerException without a message. The headerComponent property cannot help to tell the roles apart, because the logo constructor accepts null for it as well. A null header component is therefore legal for a logo and must not be treated as a sign of the menu role.

I want the role to be an explicit value. A private sealed class Role gets two subclasses: MenuMeasure holds matchMenuWidth, menuWidth and menuHeight, and HeaderLogo holds headerComponent, isClickable and onLogoClick. The private constructor then takes a single role. Within each subclass the state that is always supplied has a non-null type, so the `!!` operators disappear. Only headerComponent stays nullable, because null is a real input there.

Splitting the class into two public classes would be the cleaner end state, but it would force every place that constructs this type to change, and I do not want that here. Keeping the five properties and only replacing each `!!` with a described failure would be smaller, but the null placeholders and the double meaning of the flag would remain. A private role type solves both problems without touching the public surface. The constructor parameter for the menu keeps the name isClickable, since a caller may pass it by name. A short KDoc on that constructor explains what it does, and the value is stored as matchMenuWidth.

Two small private functions, requireMenuMeasure and requireHeaderLogo, cast the role with `as?` and call error when it is the other one. Each overload calls its function first. This changes the exception type from NullPointerException to IllegalStateException, and it is the only difference a caller can notice. Code that deliberately catches the NullPointerException from a wrong call is very unlikely, but a quick search for it is still worthwhile. The comment at the top of the file names the old exception, so it has to change too.

The menu sizes are MutableIntState objects, and the timing of their reads matters. MenuMeasure must store the state objects themselves and not the integers they contain at construction time. The measure overload still reads intValue while it runs, so a later size is picked up, and Compose can still tie the state reads to that measurement. Copying the integers into the role would look tidier, but it would freeze the menu at its first size.

Take incoming width constraints of 0..400 and a stored menu width of 300, with isClickable passed as true. Today adjustedWidth is 300 and `$isClickable` is true, so minWidth and maxWidth are both 300. With the new role, matchMenuWidth is true and the same expressions give 300 and 300. A stored width of 500 is clamped to 400 in both versions, which gives 400 and 400. With the flag set to false, the range stays 0..400 whatever the stored width is. Only the source of the values changes, not the arithmetic.

For the logo, take a null headerComponent, isClickable false and some click callback. The present code passes a null description and a disabled clickable, and the new code passes the same values from HeaderLogo. If the measure overload is called on that object, today's result is a NullPointerException without a message. Afterwards it is an IllegalStateException whose message is "This object draws the header logo and cannot measure the menu".

Tests should pin down the width results above for both values of the flag, including the clamped case of 500 against 400. One test should change the menu width state between two measurements and expect the second one to use the new value. For the logo, a null header component must still draw without a description, and the click callback must fire only when isClickable is true. Finally, each overload should be called once on an object of the other role, with a check on the exception type and on the message, because that is the behaviour that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Which constructor is used decides the object's role: with menu sizes it is a measure lambda, and
- * with a header component it is a composable. Each invoke asserts non-null on the fields set only
- * by its matching constructor, so calling the other overload throws a NullPointerException.
+ * with a header component it is a composable. The state of each role lives in its own Role subclass,
+ * and calling the overload of the other role throws an IllegalStateException that says what the
+ * object is for.
  */
 package com
 
@@ -29,35 +30,34 @@
  * or draws the clickable golden arches logo of the home header.
  */
 public class DropdownMeasureOrHomeHeaderLambda private constructor(
-  private val headerComponent: HomeHeaderComponent?,
-  private val `$isClickable`: Boolean,
-  private val onLogoClick: (() -> Unit)?,
-  private val `$menuWidth`: MutableIntState?,
-  private val `$menuHeight`: MutableIntState?
+  private val role: Role
 ) {
   public constructor(headerComponent: HomeHeaderComponent?, isClickable: Boolean, onLogoClick: () -> Unit) :
-      this(headerComponent, isClickable, onLogoClick, null, null)
+      this(Role.HeaderLogo(headerComponent, isClickable, onLogoClick))
 
+  /** For the menu, [isClickable] decides whether the width is pinned to the stored menu width. */
   public constructor(isClickable: Boolean, menuWidth: MutableIntState, menuHeight: MutableIntState) :
-      this(null, isClickable, null, menuWidth, menuHeight)
+      this(Role.MenuMeasure(matchMenuWidth = isClickable, menuWidth = menuWidth, menuHeight = menuHeight))
 
   public operator fun invoke(
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints
   ): MeasureResult {
+    val menu = requireMenuMeasure()
+
     // The stored menu sizes are clamped to the incoming constraints: a stored width of 500 with
     // maxWidth 400 gives 400.
-    val menuWidthValue = `$menuWidth`!!.intValue
+    val menuWidthValue = menu.menuWidth.intValue
     val adjustedWidth = constraints.constrainWidth(menuWidthValue)
-    val menuHeightValue = `$menuHeight`!!.intValue
+    val menuHeightValue = menu.menuHeight.intValue
     val adjustedHeight = constraints.constrainHeight(menuHeightValue)
 
-    // When isClickable is true, width is pinned to the clamped menu width (constraints 0..400 with
-    // width 300 give 300..300); otherwise the incoming width range is kept. Height keeps its
+    // When matchMenuWidth is true, width is pinned to the clamped menu width (constraints 0..400
+    // with width 300 give 300..300); otherwise the incoming width range is kept. Height keeps its
     // minimum but is capped at the clamped menu height.
-    val minWidth = adjustedWidth.takeIf { `$isClickable` } ?: constraints.minWidth
-    val maxWidth = adjustedWidth.takeIf { `$isClickable` } ?: constraints.maxWidth
+    val minWidth = adjustedWidth.takeIf { menu.matchMenuWidth } ?: constraints.minWidth
+    val maxWidth = adjustedWidth.takeIf { menu.matchMenuWidth } ?: constraints.maxWidth
 
     val innerConstraints = constraints.copy(
         minWidth = minWidth,
@@ -78,16 +78,43 @@
   /**
    * The logo is 33dp wide, fills the height and is centred in the box. Clicks are enabled per
    * isClickable, and the accessibility description is null when there is no header component.
+   * An object that was built with menu sizes cannot draw the logo and throws instead.
    */
   @Composable
   public operator fun invoke(scope: BoxScope) {
+    val logo = requireHeaderLogo()
     Icons.ImMcdGoldenArches(
-        headerComponent?.logoAccessibilityDescription,
+        logo.headerComponent?.logoAccessibilityDescription,
         with(scope) {
           Modifier.fillMaxHeight().width(33.dp)
-              .clickable(enabled = this@DropdownMeasureOrHomeHeaderLambda.`$isClickable`, onClick = onLogoClick!!)
+              .clickable(enabled = logo.isClickable, onClick = logo.onLogoClick)
               .align(Alignment.Center)
         }
     )
   }
+
+  private fun requireMenuMeasure(): Role.MenuMeasure =
+      role as? Role.MenuMeasure
+          ?: error("This object draws the header logo and cannot measure the menu")
+
+  private fun requireHeaderLogo(): Role.HeaderLogo =
+      role as? Role.HeaderLogo
+          ?: error("This object measures the menu and cannot draw the header logo")
+
+  /** What the object was built for, together with the state that only this role needs. */
+  private sealed class Role {
+    /** The sizes stay state objects, so that every measurement reads their current values. */
+    class MenuMeasure(
+      val matchMenuWidth: Boolean,
+      val menuWidth: MutableIntState,
+      val menuHeight: MutableIntState
+    ) : Role()
+
+    /** A null header component is allowed and leaves the logo without a description. */
+    class HeaderLogo(
+      val headerComponent: HomeHeaderComponent?,
+      val isClickable: Boolean,
+      val onLogoClick: () -> Unit
+    ) : Role()
+  }
 }
